A caller that only wants to read what a validation parameter holds must first ask whether it is a list, then pick the singular or plural getter and wrap the lone value itself. Let callers read any of the six value kinds as an array in one call, with a single value arriving as a one-element array. Existing getters, setters and implementing classes must keep working unchanged.

The interface pairs every kind of value with a singular and a plural accessor, as getVector3dValue and getVector3dValues show, and leaves the choice between them to the caller. The header comment says so openly: only type and isList tell which pair fits, and nothing ties those results to the accessors. The kind is a choice the caller has to make anyway, because the Java return type depends on it. The list question is different: for code that simply walks over the values, it is the same small branch each time, and forgetting it means calling an accessor that does not fit the parameter.

I want one read per kind that asks isList itself. It hands back the plural result for a list and otherwise wraps the singular result in a new array of length one. Six such reads, from allBooleanValues to allVector3dValues, cover the kinds the header names. A single method returning Object would need to interpret type and would push casts onto callers, so separate typed methods suit this interface better. Changing the plural getters to accept single values is not an option either: Parameter_impl declares them native, and their present results should stay as they are.

That same class is why the new reads have bodies in the interface. As abstract methods they would stop Parameter_impl from compiling until it gained matching native code. As default methods they rest only on isList and the existing getters, and an implementer has nothing to add. This requires a Java 8 or later source level, which still has to be checked in the build settings.

Take a non-list double parameter holding 2.5. Today the caller sees isList return false, calls getDoubleValue and builds its own array; with allDoubleValues it receives { 2.5 } directly. For a list holding 1.0 and 4.0, isList returns true and the result of getDoubleValues comes back as it is, so an empty list stays an empty array. A single String value that is null gives an array with one null element, not a null array, which keeps the length honest. The kind still has to match: asking for ints on a string parameter goes to the int accessor just as before, and any NXException or RemoteException passes through. Writing stays with the existing setters, since an array of three has no obvious meaning for a single-value parameter.

The header sentence about nothing tying isList to the accessors stops being true for these reads, so it needs rewording, while still warning that the plain get and set calls check neither result. A test can use a small stub of the interface and pin down, for each kind, that a single value gives length one, that a list comes back unaltered, and that only the matching getter is called.

@@ -2,8 +2,9 @@
  * Describes a typed value holder that reports a title, a RuleManager.RuleType and whether it holds
  * a list. It offers paired get and set calls for single values and arrays of six kinds: boolean,
  * int, double, String, Point3d and Vector3d. Only the type and isList results tell a caller which
- * pair fits, and nothing in the interface itself ties them to the accessors. Every call declares
- * NXException and RemoteException.
+ * pair fits, and nothing in the interface itself ties them to those get and set calls. The
+ * all...Values reads consult isList on their own, so they leave only the kind to the caller. Every
+ * call declares NXException and RemoteException.
  */
 package garnerix.validate;
 
@@ -49,5 +50,28 @@
     public Vector3d[] getVector3dValues() throws NXException, RemoteException;
     public void setVector3dValue(Vector3d vector3dValue) throws NXException, RemoteException;
     public void setVector3dValues(Vector3d[] vector3dValues) throws NXException, RemoteException;
+    /**
+     * The reads below return an array whether or not the parameter is a list: a list gives the
+     * result of its plural getter, and a single value gives a new array with that one element. The
+     * caller still has to pick the kind that matches type.
+     */
+    public default boolean[] allBooleanValues() throws NXException, RemoteException {
+        return isList() ? getBooleanValues() : new boolean[] { getBooleanValue() };
+    }
+    public default int[] allIntValues() throws NXException, RemoteException {
+        return isList() ? getIntValues() : new int[] { getIntValue() };
+    }
+    public default double[] allDoubleValues() throws NXException, RemoteException {
+        return isList() ? getDoubleValues() : new double[] { getDoubleValue() };
+    }
+    public default String[] allStringValues() throws NXException, RemoteException {
+        return isList() ? getStringValues() : new String[] { getStringValue() };
+    }
+    public default Point3d[] allPoint3dValues() throws NXException, RemoteException {
+        return isList() ? getPoint3dValues() : new Point3d[] { getPoint3dValue() };
+    }
+    public default Vector3d[] allVector3dValues() throws NXException, RemoteException {
+        return isList() ? getVector3dValues() : new Vector3d[] { getVector3dValue() };
+    }
 
 }
